Voice clips stored as WAV files are assumed to have exactly 44 bytes of header. A clip with a longer fmt chunk or extra chunks around the samples (LIST, fact) is cut in the wrong place, so header bytes or metadata play as loud clicks. Clips recorded at another rate, width or channel count are also spliced in as if they were 8 kHz 8-bit mono, which turns them into noise. Finally, the generated WAV omits the RIFF pad byte after an odd-length data chunk. Each clip should contribute only its real samples, an unusable clip should become silence, and the output should be well formed.

Today loadWord reads the clip for a word and checks whether it is longer than 44 bytes and starts with RIFF. If it is, it copies everything from offset 44 to the end and treats that as raw samples. getVoiceStream concatenates these pieces, and addWavHeader puts a fixed 8 kHz, 8-bit, mono PCM header in front. The header describes the output format. The stripping step only removes bytes and never checks what the clip's own header says.

The 44-byte rule fits only the simplest WAV layout: RIFF/WAVE, then a 16-byte fmt chunk, then the data chunk. Many recorders write an 18-byte fmt chunk with a cbSize field. Others insert a fact or LIST chunk before the data, or append a LIST chunk after it. Take a clip with an 18-byte fmt chunk and 1000 samples. The data chunk header sits at bytes 38 to 45, so the file is 1046 bytes long. Cutting at 44 keeps bytes 44 and 45, the upper half of the size field 1000 (0x3E8), which are 00 00. It then keeps the 1000 samples, giving 1002 bytes. In unsigned 8-bit PCM, 0x00 is full negative excursion, so every such word starts with an audible click. A trailing LIST chunk is worse: its tag and text play as noise after the word.

The second weakness is format. addWavHeader always declares 8000 Hz, one channel and 8 bits. A clip recorded at 16 bits or 22050 Hz has its bytes reinterpreted under that header, which yields harsh noise at the wrong speed. getVoiceStream already has a fallback for words it cannot use: 2000 bytes of 0x80, a quarter second of silence. A clip in the wrong format is unusable in the same way. Passing null back from loadWord for it reuses that fallback, and the rest of the sentence still plays in time.

I also see that the output is not strictly well formed. RIFF requires chunks to start on even offsets, so an odd-length data chunk is followed by one pad byte. That byte is counted in the RIFF size but not in the data chunk size. addWavHeader sets totalDataLen to totalAudioLen + 44 - 8 and writes nothing after the samples. If the joined clips total 1001 bytes, the header today says RIFF size 1037 with a 1001-byte data chunk and no pad. With the fix it says RIFF size 1038, still declares a data size of 1001 (bytes E9 03 00 00), and writes a single 0 after the samples. For an even length such as 1000 bytes, padLen is 0 and the header keeps the 1036 / 0x3E8 values described in the existing comment. I use 0 for the pad value, as the format specifies. Players read only the declared data size, so the pad is never heard.

For the stripping, I walk the RIFF chunks properly instead of trying a few alternative fixed offsets. I add a private static helper that first checks "WAVE" at bytes 8 to 11. It then steps through the chunks from offset 12, reading each 4-byte tag and little-endian 32-bit size. When it meets "fmt ", it records whether the format code is 1 (PCM), the channel count is 1, the sample rate is 8000 and the bits per sample is 8. These sit at offsets 0, 2, 4 and 14 of the chunk body. When it meets "data", it returns exactly that many bytes if the format matched and null otherwise. Any other chunk is skipped along with its pad byte when its size is odd. This handles every layout mentioned above with one rule.

Sizes from disk cannot be trusted blindly. Some tools write 0xFFFFFFFF or a size larger than the file when recording is cut short. readLE32 then returns a negative number or something past the end. In both cases I clamp the size to the bytes that remain, so a truncated clip yields what it has instead of throwing. A clamped odd size pushes the cursor past the end, and the loop simply ends. A fmt chunk shorter than 16 bytes cannot hold the fields I read, so the helper rejects the file. Because the size is clamped, reading offset 14 of a 16-byte body always stays inside the array. A data chunk that comes before any fmt chunk leaves formatOk false and is rejected. Such a file is malformed anyway.

I write two tiny readers, readLE16 and readLE32, that mask each byte with 0xff. Without the mask, sign extension would corrupt sizes. These sit beside the extraction helper as private statics, next to addWavHeader, which already builds little-endian fields by hand. No new imports are needed, since everything uses arrays and System.arraycopy, which the file already calls.

In loadWord, the RIFF test stays, but the length guard changes from greater than 44 to at least 4, which is just enough to index the tag safely. So a RIFF file of 44 bytes or fewer is now parsed too. Previously it passed through whole, header included. A header-only file now gives an empty array, and the word contributes nothing instead of 44 bytes of noise. Files that do not start with RIFF still pass through untouched, so raw .dat recordings behave as before. The comment above the check described the old 44-byte rule and needs rewording. I also extend the loadWord javadoc with a return description, and update the silence comment in getVoiceStream to mention clips in another format.

Callers keep the same contract. SoundManager obtains the instance through getInstance and calls getVoiceStream with its argument array. It still receives a byte array with a valid 8 kHz mono header, or null on failure as before. The index format, the /res/voice/i.dat naming and the output format are unchanged, so existing voice packs load the same way. Packs made of canonical 44-byte WAVs produce byte-identical output, except for the pad byte and the RIFF size when the total length is odd.

Tests should pin several cases. A canonical 44-byte-header WAV yields exactly its samples. An 18-byte fmt chunk yields the 1000 samples rather than 1002 bytes starting with 00 00. A LIST chunk before or after the data is excluded. A 16-bit or 22050 Hz clip turns into the 2000-byte run of 0x80 inside getVoiceStream output. A data size of 0xFFFFFFFF is clamped to what remains. A non-RIFF file is returned unchanged. For addWavHeader, an odd input gives total length input + 45, with bytes 4 to 7 equal to input + 37 and bytes 40 to 43 equal to the input length. An even input gives input + 44.

I considered rejecting any clip whose header is not canonical, but that would silence valid recordings for a cosmetic reason. Walking the chunks costs a few comparisons per file and fixes the splice point and the format mismatch together.

@@ -53,7 +53,10 @@
 				'd', 'a', 't', 'a',  'a', 4, 0, 0 };
 		
 		final int totalAudioLen=b.length;  
-		final int totalDataLen = totalAudioLen + 44 - 8;  
+		// RIFF chunks are word aligned: an odd data chunk is followed by one pad byte that the
+		// RIFF size counts but the data size does not.
+		final int padLen=totalAudioLen&1;
+		final int totalDataLen = totalAudioLen + padLen + 44 - 8;  
 		// Sizes are little-endian: 1000 audio bytes give RIFF size 1036 = 0x40C at bytes 4..7 (0C
 		// 04 00 00) and data size 0x3E8 at bytes 40..43.
 		head[4] = totalDataLen & 0xff;  
@@ -71,11 +74,57 @@
 			os.write(head[i]);
 		
 		os.write(b,0,b.length);
+		if(padLen!=0)
+			os.write(0);
 		b=os.toByteArray();
 		try{
 			os.close();
 		}catch(Exception e){}
 		return b;
+	}
+	
+	private static int readLE16(byte[] b,int off){
+		return (b[off]&0xff)|((b[off+1]&0xff)<<8);
+	}
+	
+	private static int readLE32(byte[] b,int off){
+		return readLE16(b,off)|(readLE16(b,off+2)<<16);
+	}
+	
+	/**
+	 * 从WAV文件中取出data块的采样数据
+	 * Walks the RIFF chunks instead of assuming a 44-byte header, so clips with an extended fmt
+	 * chunk or extra chunks (LIST, fact) before or after the samples are cut correctly.
+	 * @param b WAV file contents starting with RIFF
+	 * @return the samples of the data chunk, or null when the clip is not 8kHz 8-bit mono PCM or
+	 * has no data chunk
+	 */
+	private static byte[] extractSamples(byte[] b){
+		if((b.length<12)||(b[8]!='W')||(b[9]!='A')||(b[10]!='V')||(b[11]!='E'))
+			return null;
+		boolean formatOk=false;
+		int pos=12;
+		while(pos+8<=b.length){
+			int size=readLE32(b,pos+4);
+			int body=pos+8;
+			// Truncated recordings may declare more bytes than remain; keep what is there.
+			if((size<0)||(size>b.length-body))
+				size=b.length-body;
+			if((b[pos]=='f')&&(b[pos+1]=='m')&&(b[pos+2]=='t')&&(b[pos+3]==' ')){
+				if(size<16)
+					return null;
+				formatOk=(readLE16(b,body)==1)&&(readLE16(b,body+2)==1)
+						&&(readLE32(b,body+4)==8000)&&(readLE16(b,body+14)==8);
+			}else if((b[pos]=='d')&&(b[pos+1]=='a')&&(b[pos+2]=='t')&&(b[pos+3]=='a')){
+				if(!formatOk)
+					return null;
+				byte[] c=new byte[size];
+				System.arraycopy(b,body,c,0,size);
+				return c;
+			}
+			pos=body+size+(size&1);
+		}
+		return null;
 	}
 	
 	private VoiceLibrary(){
@@ -102,6 +151,8 @@
      * 读取某个文字的发音数据，如带有WAV首部则将其去掉
      * @see VoiceLibrary#addWavHeader
      * @param word
+     * @return raw 8-bit samples, or null when the word is unknown, unreadable or recorded in a
+     * format other than 8kHz 8-bit mono PCM
      */
 	private byte[] loadWord(String word){
 		byte[] b=null;
@@ -109,13 +160,12 @@
 			try{
                 Integer i=(Integer)wordIndex.get(word);
                 b=Utils.loadBytes("/res/voice/"+i.intValue()+".dat",true);
-                // The 44-byte header is stripped only when the file is longer than 44 bytes and
-                // starts with RIFF, so raw files pass through unchanged.
-                if((b!=null)&&(b.length>44)&&
+                // A clip starting with RIFF is a WAV file: only its data chunk is kept, and a clip
+                // whose format differs from the 8kHz 8-bit mono output is dropped. Raw files pass
+                // through unchanged.
+                if((b!=null)&&(b.length>=4)&&
                         (((int)b[0]=='R')&&((int)b[1]=='I')&&((int)b[2]=='F')&&((int)b[3]=='F'))){
-                    byte[] c=new byte[b.length-44];
-                    System.arraycopy(b,44,c,0,c.length);
-                    b=c;
+                    b=extractSamples(b);
                 }
 			}catch(Exception e){
 				new StringBuffer("Read Words ").append(word).append(" ").append(e.toString()).toString();
@@ -142,8 +192,9 @@
 				if(word!=null)
 					os.write(word);
 				else{
-					 // Unknown or unreadable words become 2000 bytes of 0x80, the 8-bit PCM
-					 // midpoint: a quarter second of silence at 8000 samples per second.
+					 // Unknown or unreadable words, and clips recorded in another format, become
+					 // 2000 bytes of 0x80, the 8-bit PCM midpoint: a quarter second of silence at
+					 // 8000 samples per second.
 					 for (int j = 0; j < 2000; j++)  
                            os.write((byte) 0x0080); 
 				}
